When a video fails to play, the player screen logs only two bare numbers, so whoever reads the log has to look up what they mean and cannot tell a local file from a stream. Pausing and resuming, where playback is stopped and later reloaded, leave no record of the position involved. Please make the error entry say in words what went wrong and what kind of source was being played, and log the position on pause and on resume, including whether the video is being reloaded. The video's location must stay out of the log, and playback must behave as it does now.

The error listener receives two integers from the platform, and the present line writes them as they come, labelled arg1 and arg2. Both values are well defined: the first is the error type and the second is a more specific code. The log keeps neither meaning, and it says nothing about the source being played. For a screen whose only job is to play one video, that is the entry that matters most, and it is the least readable.

The pause and resume path has a different gap. onPause reads the current position into savedPosition, stops playback and sets playbackStopped. onResume then loads the URI again and starts it if that flag is set. A video that comes back at the wrong place could have been saved wrongly, or not reloaded when it should have been, and nothing in these lines records which. One entry on each side, carrying the saved position and the reload flag, is enough to separate the two cases.

For the error I translate the codes and keep the raw numbers. The platform declares constants for them on MediaPlayer, which the listener already uses, so two small private methods with a switch each are sufficient. I want the entry to go on starting with "error arg1=" followed by " arg2=", because someone may search logs for that text, so the words come after the numbers. Replacing the numbers would be worse: device vendors send codes of their own, and for those the number is the only clue. An unlisted code therefore gets a neutral phrase next to its value.

Take a stream whose connection breaks, giving what 1 and extra -1004. The present line writes "error arg1=1 arg2=-1004". The new one writes "error arg1=1 arg2=-1004 (unknown error, I/O failure) scheme=http" for an http URI. This example also shows why the second code needs a description: the first one says only that the error is unknown, and the useful part sits in the extra value. When VideoView fails to open a source at all, it reports 1 and 0, so I give zero its own wording and do not let it fall in with unrecognised codes.

The source is the delicate part. Writing the whole URI would be the quickest way to help, but this is a person's video, and a path or address can reveal more than a log should hold. The scheme alone answers the question that matters, local file or network stream. If a caller passes a plain file path, the parsed URI has no scheme and the entry reads "scheme=null", which is still informative. videoUri is already set by the time an error can arrive, since VideoView has nothing to fail on until it has been given that URI.

I considered adding the playback position to the error entry and decided against it. VideoView moves into its error state before it calls the listener, and in that state it reports position 0, so the number would look meaningful and be wrong. The pause entry does not share this problem, because it logs savedPosition itself, the value the activity keeps, whatever state the player was in.

On resume the entry has to come before the reload check, because that branch clears playbackStopped. With a pause at 42000 ms and a direct return, today's lines log nothing; the new ones give "pause position=42000" and then "resume reload=true position=42000". If the activity was fully stopped in between, onStart has already loaded the video and cleared the flag, so the second entry says reload=false. Both are correct, and the difference is exactly what a reader needs.

Nothing about playback changes: the seek after an error, the stop and the reload all stay in their order. The detail constants on MediaPlayer date from API level 17, so the compile SDK must be at least that, which is probably so but should be checked; being compile-time constants, they do no harm on older devices. A test should pin the wording for a known pair, for an extra of 0 and for an unlisted code, and should assert that the path never appears in the error entry.

@@ -86,7 +86,11 @@
 
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 
-				Logger.logInfo("PlayVideoActivity", "error arg1=" + what + " arg2=" + extra);
+				// Only the scheme of the URI is logged, so the location of the video stays out of
+				// the log.
+				Logger.logInfo("PlayVideoActivity", "error arg1=" + what + " arg2=" + extra
+						+ " (" + describeErrorType(what) + ", " + describeErrorDetail(extra) + ")"
+						+ " scheme=" + videoUri.getScheme());
 
 				videoView.seekTo(videoView.getDuration());
 
@@ -110,6 +114,7 @@
 	@Override
 	public void onPause() {
 		savedPosition = videoView.getCurrentPosition();
+		Logger.logInfo("PlayVideoActivity", "pause position=" + savedPosition);
 		videoView.stopPlayback();
 		playbackStopped = true;
 		super.onPause();
@@ -117,6 +122,8 @@
 
 	@Override
 	public void onResume() {
+		Logger.logInfo("PlayVideoActivity", "resume reload=" + playbackStopped
+				+ " position=" + savedPosition);
 		if (playbackStopped) {
 			videoView.setVideoURI(videoUri);
 			videoView.start();
@@ -141,4 +148,40 @@
 		super.onStart();
 	}
 
+	/**
+	 * Describes the error type, the first code passed to onError, for the log.
+	 */
+	private static String describeErrorType(int what) {
+		switch (what) {
+			case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+				return "unknown error";
+			case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+				return "media server died";
+			case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+				return "not valid for progressive playback";
+			default:
+				return "unrecognised type";
+		}
+	}
+
+	/**
+	 * Describes the extra code passed to onError for the log. Devices may send codes of their own.
+	 */
+	private static String describeErrorDetail(int extra) {
+		switch (extra) {
+			case 0:
+				return "no detail given";
+			case MediaPlayer.MEDIA_ERROR_IO:
+				return "I/O failure";
+			case MediaPlayer.MEDIA_ERROR_MALFORMED:
+				return "malformed media";
+			case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+				return "unsupported media";
+			case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+				return "timed out";
+			default:
+				return "unrecognised detail";
+		}
+	}
+
 }
